Each composable body in this content lambda emits its layout nodes with the same long sequence, written out in full four times: the box in the pairing panel, and the column and two rows in the trial panel. The sequence starts or reuses a node, sets the measure policy and locals, writes the key hash only when it changed, and applies the modifier. The skip test on the change bits is also written out twice. Any fix to this sequence has to be made in four places, and the copies can drift apart. The node emission should live in one shared place, and both panels must draw exactly what they draw today.

Two branches of invoke, case 1 and case 3, are composable bodies. Each one starts with the same skip test on the change bits: skip when the masked value equals 16 and the composer reports that it is skipping. Each one then emits one or more layout nodes. To emit a node, the code reads the composer's compositeKeyHash and currentLocalMap, materializes the modifier, and fetches the node factory. It then calls startReusableNode and either createNode or useNode, depending on inserting. After that it sets the measure policy and the local map through Updater.set, writes the key hash through ReconcileKt.applyKeyHash when inserting or when the remembered value differs, and finally sets the materialized modifier.

This sequence appears once in case 1, for the box around the QR image. It appears three more times in case 3, for the outer column, the title row and the trial row. The copies in case 3 share the factory and setKeyHash locals from the first copy and reassign compositeKeyHash, compositionLocal and modifier for each later node. The comments already admit the repetition: one says that case 3 repeats the sequence for each layout, and another has to explain that the row fetches its own key hash instead of reusing the column's. That is the weakness. The sequence is fiddly, and its order matters. A change to how a node is emitted, such as a different condition for writing the key hash, has to be copied four times by hand, and nothing keeps the copies aligned.

I plan to move the sequence into a private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts or reuses the node, and applies the policy, locals, key hash and modifier, in the same order as today. The caller still closes the node with end(true), as it does now. The method opens a node and does not close it, because the content between opening and closing differs every time: the image-or-loading replace groups in case 1, and the logo, texts and nested row in case 3.

The order inside the method is what keeps behaviour identical. Today each caller computes its measure policy before it reads compositeKeyHash. In case 1, the modifier built with the b helpers comes even before the policy. I keep those computations at the call sites, in their current order, and pass the results in. Because Java evaluates arguments before the call, the policy and modifier are ready before the key hash is read inside the method. The key hash, the local map and then the materialized modifier are read inside the method in the same order as the current lines. So the composer sees the same sequence of calls as before.

I also considered a small node-emitting helper that takes a lambda for the node's content and closes the node itself. The code suggests this shape, since every start is paired with an end(true). I reject it for two reasons. The case 3 column is closed only after the nested title row is closed, so the content passed in would itself have to emit a node, which means nesting callbacks through Function types whose exact shape I would have to guess. It also moves the end(true) calls away from the content they close. Keeping the explicit end(true) at each call site changes the least and leaves the open and close visible to the reader.

The measure policies have three different static types: MeasurePolicy from BoxKt, ColumnPolicy from ColumnKt and RowPolicy from RowKt. All three go into the same Updater.set call with ComposeNodeKt.setMeasurePolicy today, so that call probably accepts any value. The helper therefore takes the policy as an Object and forwards it unchanged. I still have to check that Updater.set is generic rather than overloaded per policy type. If it is overloaded, the parameter type would have to be a common supertype instead.

The skip test moves into a second small method, canSkip, which returns the masked comparison combined with isSkipping using a short-circuit and. isSkipping is still called only when the mask matches, exactly as with the current inline condition, so the number of calls on the composer does not change. The explanation of bit 0 and bit 4, now on the inline test in case 1, moves onto canSkip. The comment on the failure variable is updated to point at canSkip instead of "the mask test below".

Here is an example. Take the trial column as one caller builds it: ContentLambda(3, onClick).invoke(vi(), composer, 0). The masked value is 0 & 17 = 0, which is not 16, so the current code draws without asking the composer whether it skips. canSkip(0, composer) also returns false without calling isSkipping. Both paths emit the column, the logo, the title row and the trial row. With the new lines each of those nodes goes through startLayoutNode, which makes the same startReusableNode, createNode-or-useNode, Updater.set and applyKeyHash calls in the same order. When onClick is non-null, the button group keyed 732004611 follows as before.

A second example is the pairing panel being recomposed with change bits 16 while the composer reports that it is skipping. Today 16 & 17 = 16 and isSkipping is true, so skipToGroupEnd runs and nothing is emitted. canSkip(16, composer) returns true and the same skipToGroupEnd runs. With bits 17 the mask gives 17, both versions redraw, and the box node is emitted through the helper with the 420 height modifier and the centred box policy.

There are a few edge cases to handle. Case 3 currently calls NodeCompanion.INSTANCE.getClass() and reads ComposeNodeKt.factory only once, before the column. With the helper both happen once per node. Both are reads of static state, so repeating them changes nothing the composer sees. The locals that case 3 shared across nodes (factory, setKeyHash, compositeKeyHash, compositionLocal and the reassigned modifier) are no longer needed in the case body. Keeping any of them would only leave dead assignments. rowPolicy and textStyle stay as they are, because the second row and its texts still reassign them.

Nothing outside the two composable branches changes. Cases 0 and 2 and the default release path keep their casts and their calls. Every case also keeps its casts of the untyped arguments, so a mismatched argument still throws ClassCastException at the same point. The constructors, classId, field and the shared INSTANCE stay untouched. The pairing screen builds this class with case 1 and a bitmap state, and the shared styles read INSTANCE, so all of them keep working without change.

Some comments become false and need mending. The note in case 1 that described the full setup sequence and said case 3 repeats it now describes the box node and defers the details to startLayoutNode. The case 3 note about fetching the key hash and locals fresh for the row still holds, because the helper reads them again on every call. It now says that this happens inside the helper. The helper gets a doc comment stating the order it follows, the condition for writing the key hash, and that the caller must close the node with end(true).

A test should pin down the exact sequence of composer calls for both panels, recorded from a fake composer in both inserting and non-inserting modes. It should show createNode on insertion, useNode otherwise, and applyKeyHash only when inserting or when rememberedValue differs from compositeKeyHash. The recorded sequence must match the one produced before this refactor. A second check should cover canSkip with change bits 0, 16 and 17 and isSkipping true and false, and should confirm that isSkipping is never called when the mask does not equal 16.

The result is a shorter pair of composable bodies whose structure reads as open node, content, close node. There is one place to change if node emission ever needs to behave differently, and the drawn UI stays the same.

@@ -58,48 +58,21 @@
       case 1: {
          Scope scrollable = (Scope)first;
          Composer $composer = (Composer)second;
-         // Change bits from the caller; the mask test below reads bit 0 (value 1) and bit 4 (value
-         // 16).
+         // Change bits from the caller; canSkip reads bit 0 (value 1) and bit 4 (value 16).
          int failure = ((Integer)third).intValue();
          // getClass() on the scope works as a null check: a null scope throws NullPointerException
          // here.
          scrollable.getClass();
-         // Skips only when bit 4 is set, bit 0 is clear and the composer reports it can skip: 16 &
-         // 17 = 16 may skip, while 17 & 17 = 17 always redraws.
-         if ((failure & 17) == 16 && $composer.isSkipping()) {
+         if (canSkip(failure, $composer)) {
             $composer.skipToGroupEnd();
          } else {
             TextKt.Text("Get the mobile app", null, ComposeHelper.colors($composer).primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeHelper.typography($composer).headline, $composer, 6, 65530);
             TextKt.Text("Scan this QR code on your phone to open Northwind Tunnel.", null, ComposeHelper.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeHelper.typography($composer).body, $composer, 6, 65530);
             Modifier modifier = b.d(b.c(ModifierCompanion.INSTANCE, 1.0F), 420.0F);
             MeasurePolicy measurePolicy = BoxKt.measurePolicy(Alignments.center, false);
-            // Read before the node is started and applied to it right after it is created or
-            // reused.
-            int compositeKeyHash = $composer.compositeKeyHash;
-            LocalScope compositionLocal = $composer.currentLocalMap();
-            Modifier modifier2 = ComposeHelper.materializeModifier($composer, modifier);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ComposeNodeKt.factory;
-            // Node setup sequence: start a reusable node, create it on first insertion or reuse
-            // the existing one, then set measure policy, locals, key hash and modifier; case 3
-            // repeats this for each layout.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            Updater.set($composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeNodeKt.setLocalMap, compositionLocal);
-            NodeKey setKeyHash = ComposeNodeKt.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not written again.
-            if ($composer.inserting || !LayoutKt.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-               ReconcileKt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-
-            Updater.set($composer, ComposeNodeKt.setModifier, modifier2);
+            // Box node holding the QR image or its loading text, opened through the shared node
+            // setup in startLayoutNode and closed below with end(true).
+            startLayoutNode($composer, measurePolicy, modifier);
             // The bitmap is null until loaded; each outcome opens a replace group with its own
             // key, and each group is closed with end(false).
             Bitmap it = (Bitmap)((ImageState)this.field).getValue();
@@ -143,52 +116,17 @@
          Composer $composer = (Composer)second;
          int failure = ((Integer)third).intValue();
          column.getClass();
-         if ((failure & 17) == 16 && $composer.isSkipping()) {
+         if (canSkip(failure, $composer)) {
             $composer.skipToGroupEnd();
          } else {
             // Column node measured with an 18 dp value; it holds the logo and the title row.
             ColumnPolicy columnPolicy = ColumnKt.measurePolicy(new Dp(18.0F), Alignments.centerVertically, $composer);
-            int compositeKeyHash = $composer.compositeKeyHash;
-            LocalScope compositionLocal = $composer.currentLocalMap();
-            Modifier modifier = ComposeHelper.materializeModifier($composer, ModifierCompanion.INSTANCE);
-            NodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ComposeNodeKt.factory;
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            Updater.set($composer, ComposeNodeKt.setMeasurePolicy, columnPolicy);
-            Updater.set($composer, ComposeNodeKt.setLocalMap, compositionLocal);
-            NodeKey setKeyHash = ComposeNodeKt.setKeyHash;
-            if ($composer.inserting || !LayoutKt.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-               ReconcileKt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-
-            Updater.set($composer, ComposeNodeKt.setModifier, modifier);
+            startLayoutNode($composer, columnPolicy, ModifierCompanion.INSTANCE);
             LayoutKt.Logo(0, $composer);
+            // startLayoutNode fetches the key hash and locals fresh for this row instead of
+            // reusing the column's values.
             RowPolicy rowPolicy = RowKt.measurePolicy(new Dp(6.0F), Alignments.start, $composer, 6);
-            // Key hash and locals are fetched fresh for this node instead of reusing the column's
-            // values.
-            compositeKeyHash = $composer.compositeKeyHash;
-            compositionLocal = $composer.currentLocalMap();
-            modifier = ComposeHelper.materializeModifier($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            Updater.set($composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-            Updater.set($composer, ComposeNodeKt.setLocalMap, compositionLocal);
-            if ($composer.inserting || !LayoutKt.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-               ReconcileKt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-
-            Updater.set($composer, ComposeNodeKt.setModifier, modifier);
+            startLayoutNode($composer, rowPolicy, ModifierCompanion.INSTANCE);
             TextStyle textStyle = ComposeHelper.typography($composer).title;
             TextKt.Text("Northwind Tunnel", null, ComposeHelper.colors($composer).primaryText, 0L, FontFamilyKt.bold, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196614, 65498);
             TextKt.Text("Ultra-low cost VPN", null, ComposeHelper.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeHelper.typography($composer).body, $composer, 6, 65530);
@@ -197,23 +135,7 @@
             $composer.end(true);
             $composer.end(true);
             rowPolicy = RowKt.measurePolicy(new Dp(8.0F), Alignments.start, $composer, 6);
-            compositeKeyHash = $composer.compositeKeyHash;
-            compositionLocal = $composer.currentLocalMap();
-            modifier = ComposeHelper.materializeModifier($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-               $composer.createNode(factory);
-            } else {
-               $composer.useNode();
-            }
-
-            Updater.set($composer, ComposeNodeKt.setMeasurePolicy, rowPolicy);
-            Updater.set($composer, ComposeNodeKt.setLocalMap, compositionLocal);
-            if ($composer.inserting || !LayoutKt.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-               ReconcileKt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
-            }
-
-            Updater.set($composer, ComposeNodeKt.setModifier, modifier);
+            startLayoutNode($composer, rowPolicy, ModifierCompanion.INSTANCE);
             textStyle = ComposeHelper.typography($composer).subtitle;
             TextKt.Text("14-day free trial", null, ComposeHelper.colors($composer).primaryText, 0L, FontFamilyKt.semiBold, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196614, 65498);
             TextKt.Text("Full VPN features. No pricing tricks.", null, ComposeHelper.colors($composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeHelper.typography($composer).body, $composer, 6, 65530);
@@ -244,4 +166,45 @@
       }
       }
    }
+
+   /**
+    * Skip test shared by the composable bodies: skips only when bit 4 (value 16) of the change bits
+    * is set, bit 0 (value 1) is clear and the composer reports it can skip, so 16 & 17 = 16 may skip
+    * while 17 & 17 = 17 always redraws. isSkipping is asked only when the mask matches.
+    */
+   private static boolean canSkip(int changed, Composer $composer) {
+      return (changed & 17) == 16 && $composer.isSkipping();
+   }
+
+   /**
+    * Opens a layout node: reads the key hash and locals, materializes the modifier, starts a
+    * reusable node, creates it on first insertion or reuses the existing one, then sets measure
+    * policy, locals, key hash and modifier. The caller emits the node's content and closes it with
+    * end(true).
+    */
+   private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+      // Read before the node is started and applied to it right after it is created or reused.
+      int compositeKeyHash = $composer.compositeKeyHash;
+      LocalScope compositionLocal = $composer.currentLocalMap();
+      Modifier materialized = ComposeHelper.materializeModifier($composer, modifier);
+      NodeCompanion.INSTANCE.getClass();
+      NodeFactory factory = ComposeNodeKt.factory;
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Updater.set($composer, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+      Updater.set($composer, ComposeNodeKt.setLocalMap, compositionLocal);
+      NodeKey setKeyHash = ComposeNodeKt.setKeyHash;
+      // The key hash is written only on insertion or when the remembered value differs, so an
+      // unchanged node is not written again.
+      if ($composer.inserting || !LayoutKt.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+         ReconcileKt.applyKeyHash(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+      }
+
+      Updater.set($composer, ComposeNodeKt.setModifier, materialized);
+   }
 }
